Both stream helpers break on longer content. printContentSize fails with a RuntimeException once a URL returns more than 100000 bytes, and logInputStream does the same past 1000000 bytes when debug logging is on. A debugging aid should never make the code it observes crash. printContentSize also reports a COUNT that is not the content's byte count, because line terminators are dropped and the text is re-encoded. Both helpers should accept content of any length and return a stream with exactly the original bytes. The logged COUNT should be the true raw byte length.

Both public methods follow the same pattern. They wrap the incoming stream in a BufferedInputStream, call mark with a fixed limit, read everything through a BufferedReader, and then call reset so the caller gets the stream back at its start. The limit is 100000 in printContentSize and 1000000 in logInputStream. The comments already admit that content longer than that makes reset() throw. Both methods turn that IOException into a RuntimeException, so a debug helper that is meant to be transparent takes the caller down instead.

The cause is built into the approach. A mark is only guaranteed while no more than the mark limit has been read past it. Both loops read to end of stream, so once the content exceeds the limit, BufferedInputStream drops the mark on its next refill. At that point rewinding is impossible. Picking a larger number does not fix this; it only moves the point of failure.

printContentSize has a second, independent bug. Its counting loop adds inline.getBytes().length for each line from readLine. That leaves out every "\n" or "\r\n" and re-encodes the decoded text in the platform default charset. The value logged as COUNT is therefore not the length of the content, even though the Javadoc promises "the byte count of its content".

I want to read the source to its end once, keep the raw bytes in memory, and build everything else from that array. A private readFully helper will copy the stream into a ByteArrayOutputStream in 4096-byte chunks and then close the source. printContentSize logs content.length as COUNT and returns a ByteArrayInputStream over the array. logInputStream decodes a ByteArrayInputStream over the same array for its Log.v lines and then returns a fresh ByteArrayInputStream over it. No mark or reset is involved, so length no longer matters, and the returned bytes are the ones that were read.

I also considered keeping the buffered wrapper and raising the limits to Integer.MAX_VALUE. That would allocate a huge buffer up front, and it still would not fix the line-terminator and charset miscount. Counting raw bytes straight from the BufferedInputStream fixes the count but still depends on the mark holding. A single in-memory copy fixes both problems, and it is not much more costly than the old code, which already allocated a 100000-byte buffer on every printContentSize call and a 1000000-byte buffer whenever logInputStream logged.

The source gets closed inside readFully because the returned stream no longer wraps it. Before, a caller closing the returned BufferedInputStream also closed the underlying stream. Now closing a ByteArrayInputStream does nothing to the original, so the original would leak unless it is closed as soon as it has been drained. logInputStream's Javadoc already tells callers to replace their reference with the returned stream, and printContentSize creates its stream itself from url.getContent(), so closing early is safe in both cases.

Error handling stays as it is. An IOException from reading or closing propagates out of readFully and is wrapped in RuntimeException exactly where the old code wrapped it. When debug is false, logInputStream still returns the same object it was passed without touching it. The Log.d of the URL, the "GR" tag and the "COUNT=" prefix are unchanged. Log lines are still decoded with the default charset through InputStreamReader, since that only affects what is printed and not the bytes handed back. The comments about mark limits and the rewound stream become false and must be updated, as must the class description of rewinding. BufferedInputStream is no longer used, so its import goes, and the two byte-array stream imports are added.

Here are two examples. A URL returns 150000 bytes. Today the read runs past the 100000-byte mark limit, reset() throws, and printContentSize fails with a RuntimeException. Afterwards it logs COUNT=150000 and returns a stream yielding all 150000 bytes. A second URL returns the seven bytes "ab\r\ncd\n". Today readLine yields "ab" and "cd", so the log says COUNT=4. Afterwards it says COUNT=7. Content in a charset other than the default could also be miscounted today after the decode and re-encode. The new count never depends on decoding.

Edge cases: empty content gives COUNT=0 and an empty stream. Content without a trailing newline logs its last line just as before, since the BufferedReader is unchanged. Content exactly at the old limits is also fine now, because no limit remains. The only cost is memory proportional to the content, which is acceptable for a debug-only helper.

A test should feed logInputStream more than 1000000 bytes with setDebug(true) and assert that the returned stream reproduces them byte for byte. It should also check that the original stream was closed. For printContentSize, a file URL with CRLF line endings should produce a COUNT equal to the file's byte length and a returned stream identical to the file. A test with debug off should confirm that logInputStream still returns the same instance it was given.

@@ -2,16 +2,17 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 /**
- * Debug helpers that read a whole stream for logging, then rewind it so callers can still consume
- * the same content.
+ * Debug helpers that read a whole stream for logging, then hand back a fresh stream over the same
+ * bytes so callers can still consume the same content.
  */
 public final class InputStreamDebugUtils {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Logs the URL and the byte count of its content, then returns a stream rewound to the start;
+     * Logs the URL and the byte count of its content, then returns a stream over the same content;
      * reading throws RuntimeException on IOException.
      */
     public static InputStream printContentSize(final URL url) {
@@ -38,29 +39,16 @@
             throw new RuntimeException(e1);
         }
 
-        // The mark limit matches the buffer size: content longer than 100000 bytes invalidates the
-        // mark and reset() then throws.
-        BufferedInputStream bis = new BufferedInputStream(inputStream, 100000);
-        bis.mark(100000);
-        BufferedReader br = new BufferedReader(new InputStreamReader(bis), 4096);
-        int total = 0;
+        // The whole content is held in memory, so the count is its raw byte length and the
+        // returned stream yields every byte regardless of how long the content is.
+        final byte[] content;
         try {
-            for (String inline = br.readLine(); inline != null; inline = br.readLine()) {
-                // Counts bytes in the default charset and omits line terminators, so the total
-                // runs below the raw content length.
-                total += inline.getBytes().length;
-            }
+            content = readFully(inputStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Log.v("GR", "COUNT=" + total);
-        try {
-            // Rewinds to the mark so the returned stream yields the content just counted.
-            bis.reset();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return bis;
+        Log.v("GR", "COUNT=" + content.length);
+        return new ByteArrayInputStream(content);
     }
 
     /**
@@ -81,13 +69,17 @@
             return is;
         }
 
-        // The 1000000-byte buffer and mark limit bound how much can be logged and still rewound;
-        // longer content makes reset() fail.
-        BufferedInputStream bis = new BufferedInputStream(is, 1000000);
-        // Mark this spot in the content
-        bis.mark(1000000);
+        // The content is read into memory in full, so streams of any length can be logged and
+        // still handed back intact.
+        final byte[] content;
+        try {
+            content = readFully(is);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(bis), 4096);
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content)), 4096);
         try {
             for (String inline = br.readLine(); inline != null; inline = br.readLine()) {
                 Log.v(logTag, inline);
@@ -95,12 +87,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Reads {@code in} to its end and closes it, returning every byte it produced.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
         try {
-            bis.reset();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        return bis;
+        return out.toByteArray();
     }
 
     private InputStreamDebugUtils() {
